The side letter index picks its letter with different arithmetic from the one it draws with. When the view height is not a multiple of 27, the finger can sit on the drawn "#" and get "Z" reported. Dragging just above the top yields "A", but dragging a bit further goes dead, and anything below the bottom is ignored. A view shorter than 27px piles all labels on one line yet still reports letters. Touches should always report the label drawn under the finger. Drags past either end should stay on "A" or "#". A view too short for its rows should neither draw nor report anything.

Two separate calculations decide what a row is. onDraw takes singleHeight = height / letters.length with integer division, puts label i's baseline at singleHeight * i + singleHeight, and leaves any leftover pixels unused at the bottom. dispatchTouchEvent does not reuse that. It computes (int) (y / getHeight() * letters.length), which spreads the 27 rows over the full height, leftover included. When the height divides by 27 the two agree. When it does not, the touch rows are slightly taller than the drawn rows, and the gap grows toward the bottom.

Take a height of 550. onDraw uses rows of 20px, so "#" fills 520 to 540 and the last 10px are empty. A touch at y 525 gives 525 / 550 * 27 = 25.77, truncated to 25, so the listener and the overlay get "Z" while the finger is on the drawn "#". The touch boundary of row 26 is at 26 * 550 / 27, about 529.6, so nearly half of the drawn "#" row reports "Z". Smaller shifts of the same kind happen in every row above it.

The ends are also inconsistent, because the cast truncates toward zero. With a height of 540, a finger dragged 10px above the top gives -10 / 540 * 27 = -0.5, cast to 0, so "A" is chosen. At 30px above, -1.5 is cast to -1, which fails touchedIndex >= 0, and nothing happens. Below the bottom, y 560 gives 28, which fails touchedIndex < letters.length, and is ignored. Since the method returns true and keeps the gesture, MOVE events keep coming while the finger is off the strip, and they behave differently depending on the direction and distance of the overshoot.

The third case is a view shorter than 27px. singleHeight is then 0, every baseline sits at 0, and Math.max(1, ...) draws all 27 labels on top of each other at text size 1. dispatchTouchEvent still divides by getHeight(), so a touch at y 10 on a 20px view gives 13.5, cast to 13, and "N" is reported for a row that is not visibly drawn.

The fix is to have one source of truth for the row height. I'll add a private getRowHeight() that returns getHeight() / letters.length. onDraw will use it in place of its own division, and touch handling will use the same value. Converting y into a row then becomes y / rowHeight, so every pixel of drawn row i maps to i. With height 550, y 525 gives 525 / 20 = 26, which is "#", the label under the finger.

The other option the code suggests is to go the other way and draw with float row heights, height / 27f, so the drawn rows fill the whole view and match the current touch formula. That changes the layout of every label on every device whose height is not a multiple of 27, and it moves baselines off whole pixels. It is also a bigger visual change than the problem needs. Keeping the existing integer layout and making touch follow it changes nothing that is drawn for normal heights.

The conversion goes into a private rowAt(float y) that also handles the ends. A y below 0 returns 0, and any row at or past the last is clamped to letters.length - 1. Dragging past either end therefore keeps "A" or "#" instead of dropping out or depending on how far the finger went. The leftover pixels under the last drawn row count as "#", which is the nearest label. Clamping matches how a side index is normally used: sliding hard to the top or bottom should land on the first or last entry. Because choose already holds that row, staying beyond an end sends no repeated callbacks.

rowAt returns -1 when getRowHeight() is 0. That covers an unmeasured view, which the current code already maps to -1, and a view shorter than 27px, which now reports nothing instead of an invisible letter. onDraw gets a matching early return when singleHeight is 0 or less, so the pile of overlapping labels is no longer drawn. Past that return singleHeight is at least 1. The Math.max(1, ...) guard and its comment about views shorter than 27px are then stale, so the text size becomes plain singleHeight * 0.7f and the comment loses that clause. The local height in onDraw is no longer used and goes away. The leftover-pixels comment gains a note that those pixels belong to the last row when touched.

In dispatchTouchEvent, touchedIndex becomes rowAt(y), and the comment with the old 130 / 540 example is rewritten for the new formula. The condition keeps touchedIndex >= 0, which still filters the -1 case. The touchedIndex < letters.length half can go, because rowAt never returns more than letters.length - 1. The release and cancel branch is untouched, so lifting or cancelling still clears choose and hides the overlay wherever the finger is. The comment at the top of the file describes the touch mapping, so it gets a sentence about shared row heights, clamping at the ends and the too-short case.

Callers notice the clamping. The goods picker's listener can now receive "A" or "#" for drags beyond the strip where it used to receive nothing, and the overlay shows them. Since those are the end labels, this is probably what that screen wants: it would scroll to the start or end of the list. The listener interface, setTextView and setOnTouchingLetterChangedListener do not change.

Some edge values need checking. A very large y divided by the row height, cast to int, saturates at Integer.MAX_VALUE and then clamps to 26. A y of exactly 0 gives row 0. A y of exactly rowHeight * 27 falls in the leftover area or past it and gives 26. A NaN y is not below 0, and its cast gives 0, which is harmless. A view exactly 27px high gets rows of 1px and text size 0.7, which is drawn and mapped consistently.

Tests should pin the mapping against the drawn rows. With a height of 550, y 525 should report "#" and y 519 should report "Z". With a height of 540, y -10 and y -30 should both report "A" and y 560 should report "#". A 20px view should report nothing for any y and draw no text. Moving within one row, including moving further past an end, should call the listener only once. UP and CANCEL should still clear the highlight and hide the overlay.

@@ -1,5 +1,8 @@
 /*
- * Draws 27 index labels in equal-height rows and maps a touch's y position to a row.
+ * Draws 27 index labels in equal-height rows and maps a touch's y position to the drawn row under
+ * it, using the same row height for both. A finger dragged above the first row or below the last
+ * one stays on "A" or "#" respectively, so sliding past either end never goes dead. A view with
+ * fewer pixels than rows draws nothing and reports nothing.
  * dispatchTouchEvent takes every touch event and updates the highlighted row (choose), then
  * redraws. The listener and the optional overlay TextView are told only when the row under the
  * finger changes. Release or cancel clears both the highlight and the overlay. Either output may
@@ -62,18 +65,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer division, e.g. a height of 540 gives rows of 20px; any leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = height / letters.length;
+        // unused at the bottom and count as part of the last row when touched.
+        int singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            // Fewer pixels than rows: every label would land on the same baseline, and touches
+            // are ignored as well, so nothing is drawn.
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Text takes 70% of a row; max keeps the size at least 1 when the view is shorter than
-            // 27px.
-            paint.setTextSize(Math.max(1, singleHeight * 0.7f));
+            // Text takes 70% of a row.
+            paint.setTextSize(singleHeight * 0.7f);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // drawText takes a baseline, placed at the bottom edge of row i, so label i sits
             // inside that row.
@@ -87,9 +93,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // y scaled into row units, e.g. height 540 and y 130 give 130/540*27 = 6.5, truncated to
-        // 6, which is "G"; an unmeasured view gives -1 so nothing is chosen.
-        final int touchedIndex = getHeight() > 0 ? (int) (y / getHeight() * letters.length) : -1;
+        // The drawn row under y, counted with the row height onDraw uses, e.g. height 550 and
+        // y 525 give 525/20 = 26, which is "#"; rowAt clamps the ends and gives -1 when there are
+        // no rows, so nothing is chosen.
+        final int touchedIndex = rowAt(y);
 
         // Release or cancel clears the highlight and hides the overlay wherever the finger is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -98,7 +105,7 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
+        } else if (oldChoose != touchedIndex && touchedIndex >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
             }
@@ -115,6 +122,32 @@
         return true;
     }
 
+    /**
+     * Height of one label row, the same value onDraw lays the labels out with; 0 while the view is
+     * unmeasured or has fewer pixels than labels.
+     */
+    private int getRowHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Row under a touch at y, in the rows onDraw draws. A y above the first row gives 0, and a y
+     * at or below the last row, including the leftover pixels under it and points past the
+     * bottom edge, gives the last row, so a drag beyond either end keeps the end label. Returns
+     * -1 when there are no rows to hit.
+     */
+    private int rowAt(float y) {
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        final int row = (int) (y / rowHeight);
+        return Math.min(row, letters.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
